Only the coach list is paged all the way to its end in these tests. The car and staff screens are opened on their first ten rows and never scrolled, so their load-more path and their "no more" footer are never exercised. Nothing checks either that a list which has already ended stays ended when the user drags to the bottom again. I want the car and staff lists paged to their last row the way the coach list is, and every list that ends checked for a further drag bringing nothing new. These tests must not depend on exact car or staff totals.

Today the only test that pages through a list is the coach one. It opens TeacherManagerActivity and then pairs its first two scrollToEnd calls with a waitFor on a known row count: 20, then 23. It finishes by waiting for the footer to read NO_MORE and asserting 23 rows. The car test opens CarManagerActivity and taps row 2. The staff test opens StaffManagerActivity and taps row 1. Neither scrolls, so on those two screens the load-more request, the appending of a second page and the footer switch are never exercised. Each screen has its own activity and probably its own adapter and request code, so the coach test proves nothing about them.

I cannot simply copy the coach test for the other two screens. It depends on knowing that the school has 23 coaches. I have no such totals for cars or staff, and inventing them would tie the tests to data I have not checked. What I can state without totals is the paging contract that the coach test and the refresh test already rely on. The first page holds ten rows, and open already insists on that. Every later full page adds ten. The last non-empty page adds between one and ten. Then one more request comes back empty and sets the footer to NO_MORE. The refresh test notes that a short page does not set the footer and only an empty page does. So the sequence always ends with a load that adds nothing.

That leads me to a helper that drags to the end repeatedly and records what each drag brought, without knowing the total in advance. Before each drag it reads rows(list). After scrollToEnd it waits until either rows(list) has grown past that value or footer(list) reads NO_MORE. If the row count did not grow, the only way the wait could have ended is the footer, so the list is done and the helper returns the counts gathered so far. Otherwise it records the new count and goes round again. The first entry is the count at open, so a list that fits in one page gives a single-entry list.

The loop needs a bound. If the footer never came, the waitFor would keep succeeding on growth and the loop would spin for as long as the server kept answering. I add a constant MAX_LOADS next to NO_MORE and throw an AssertionError that includes the counts so far once it is exceeded. Twenty loads allows for two hundred rows, far more than any list here should hold. I prefer the explicit failure to leaning on whatever timeout waitFor has, because that timeout only covers a single wait, not the whole loop.

On the coach data I know, the helper returns 10, 20, 23. The open gives 10. The first drag grows the list to 20. The second grows it to 23. On the third drag the rows stay at 23 and the footer turns to NO_MORE, so the helper returns without a fourth entry. Under the present lines the car list is left at its first 10 and its footer is never looked at. With the new lines it is dragged until its footer reads NO_MORE, whatever the total turns out to be.

The counts are checked against pages of ten by a second helper. The first entry must be 10. Every step except the last must add exactly 10. The last step must add at least one and at most ten. A total that is a multiple of ten still passes, because its last step adds exactly ten and the empty request after it sets the footer. For 10, 20, 23 the steps are 10 and then 3, which passes. A sequence of 10, 17, 20 would fail at the first step, because a page short of ten followed by more rows means the page size is not what the screen claims. The assertion messages carry the step index and the whole sequence, so a failure shows where the paging went wrong.

The third helper covers a gap shared by every list that ends. After the footer reads NO_MORE, the coach test and the refresh test stop looking. Nothing checks that a second drag to the bottom leaves the list alone. A screen that clears its no-more state on the next scroll, or that requests again and appends a duplicate page, would pass both tests as they stand. The helper records rows(list), calls scrollToEnd and asserts that the row count is unchanged and that the footer still reads NO_MORE.

This check has a limit that I accept. scrollToEnd idles the main looper for one second after the release, and that idle is all the time a stray request gets. A request that goes out and answers later than that would slip past. Waiting for something not to happen cannot be done with waitFor, and a longer fixed sleep would slow every test that uses the check. The one-second idle is already what scrollToEnd allows for the load-more request to go out, so it is a fair window.

The coach test gains this check after its final assertion of 23 rows. I leave the rest of that test as it is. It pins exact counts and reads row 11's fields in the middle of paging, and rewriting it around the new helper would drop the row 11 check, which I do not want. The refresh test ends on school 2's five coaches with the footer set, and it gains the same check there. That is the case where a short first page was followed by an empty one, so it is a second, different path into the ended state.

For the car screen the new test opens the list, loads it to the end, checks the pages of ten, and checks that rows(list) equals the last recorded count. That final equality guards against the list changing between the helper's return and the assertion. The test then checks that the ended list stays ended.

The staff test does the same and additionally reads the last row through row(list, last - 1), asserting that tv_name_staff is not empty. row adds one for the refresh header, so this reads the last app row, which came from the final page. It proves that appended rows are bound like first-page rows, not just counted. I use tv_name_staff because the existing staff test already reads that id from a row. I do not add a matching check to the car test, since the only car ids in this file belong to the detail screen, not the list row.

The loop's waitFor lambda captures before, which is declared inside the loop body. It is effectively final for each pass, so the lambda compiles. The helper collects counts into an ArrayList typed as List, so java.util.ArrayList and java.util.List need imports beside the existing TimeUnit import. rows is used here exactly as the file already uses it, compared to an int. I pass its value straight to assertEquals against an unboxed Integer from the list.

The class comment's line about jobs 7 to 9 says the lists show ten a page. I extend it to say each list is now also loaded to its end, so the summary still describes what the class covers. The header comment about scrollToEnd followed by waiting on the row count or the footer stays true, because the new helper waits on both at once.

What the new tests pin down is that all three screens share one paging contract: ten on open, ten per full page, a short or full last page, then an empty page that sets the footer and stays set. The coach test keeps its exact figures. The car and staff tests check that contract without knowing how many rows the server holds. No existing assertion is dropped or loosened, and open, scrollToEnd, footer, row and on keep their behaviour.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -35,13 +37,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7-9: the coach, car and staff lists (ten a page), a car's detail, dialling a staff member. */
+/**
+ * Jobs 7-9: the coach, car and staff lists (ten a page, each loaded to its end), a car's detail,
+ * dialling a staff member.
+ */
 public class ManageListsTest extends AppTestBase {
     /**
      * The footer text the tests wait for once the server has no more rows to give; the tests
      * compare against it but never type it in.
      */
     private static final String NO_MORE = "已经全部加载完毕";
+
+    /**
+     * How many load-more requests loadToEnd makes at most before it gives up on seeing the
+     * footer; twenty pages of ten is far beyond any list these screens show.
+     */
+    private static final int MAX_LOADS = 20;
 
     /**
      * Runs before every test so that each management screen starts with a stored session when it
@@ -100,6 +111,54 @@
         return ((TextView) on(list, list.getAdapter().getItemCount() - 1)).getText().toString();
     }
 
+    /**
+     * Drags to the end again and again until the footer says there is no more, giving the row
+     * count on entry and after every load that brought rows; the empty last load adds no entry.
+     * Fails rather than spinning if the list still grows after MAX_LOADS loads.
+     */
+    private static List<Integer> loadToEnd(LRecyclerView list) {
+        List<Integer> counts = new ArrayList<>();
+        counts.add(rows(list));
+        for (int load = 0; load < MAX_LOADS; load++) {
+            int before = rows(list);
+            scrollToEnd(list);
+            // Either the reply appends rows, or it is empty and the footer changes.
+            waitFor(() -> rows(list) > before || NO_MORE.equals(footer(list)));
+            if (rows(list) == before) {
+                return counts;
+            }
+            counts.add(rows(list));
+        }
+        throw new AssertionError("still loading more after " + MAX_LOADS + " loads: " + counts);
+    }
+
+    /**
+     * Checks counts from loadToEnd against pages of ten: ten on open, ten more on every load but
+     * the last, and between one and ten on the last.
+     */
+    private static void assertPagesOfTen(List<Integer> counts) {
+        assertEquals(10, (int) counts.get(0));
+        for (int i = 1; i < counts.size(); i++) {
+            int added = counts.get(i) - counts.get(i - 1);
+            if (i < counts.size() - 1) {
+                assertEquals("load " + i + " of " + counts, 10, added);
+            } else {
+                assertTrue("last load of " + counts, added >= 1 && added <= 10);
+            }
+        }
+    }
+
+    /**
+     * Once the footer says no more, another drag to the end must leave the rows as they are and
+     * the footer unchanged; the second of idle time in scrollToEnd is the window for a stray load.
+     */
+    private static void assertStaysEnded(LRecyclerView list) {
+        int before = rows(list);
+        scrollToEnd(list);
+        assertEquals(before, rows(list));
+        assertEquals(NO_MORE, footer(list));
+    }
+
     /** The app's row at this position (after the refresh header), scrolled into view. */
     private static View row(LRecyclerView list, int position) {
         // Adapter position 0 holds the refresh header, so app row n sits at adapter position n +
@@ -150,6 +209,7 @@
         scrollToEnd(list);
         waitFor(() -> NO_MORE.equals(footer(list)));
         assertEquals(23, rows(list));
+        assertStaysEnded(list);
     }
 
     @Test
@@ -186,6 +246,29 @@
     }
 
     @Test
+    public void carsShowTenAPageAndLoadMoreUntilTheServerHasNone() {
+        // No car total is assumed: the list is paged until the footer says no more, and each
+        // page is checked against the size of ten.
+        LRecyclerView list = open(CarManagerActivity.class, 10);
+        List<Integer> counts = loadToEnd(list);
+        assertPagesOfTen(counts);
+        assertEquals((int) counts.get(counts.size() - 1), rows(list));
+        assertStaysEnded(list);
+    }
+
+    @Test
+    public void staffShowTenAPageAndLoadMoreUntilTheServerHasNone() {
+        LRecyclerView list = open(StaffManagerActivity.class, 10);
+        List<Integer> counts = loadToEnd(list);
+        assertPagesOfTen(counts);
+        int last = counts.get(counts.size() - 1);
+        assertEquals(last, rows(list));
+        // The last row came with the final page and is bound like the first page's rows.
+        assertNotEquals("", text(row(list, last - 1), R.id.tv_name_staff));
+        assertStaysEnded(list);
+    }
+
+    @Test
     public void refreshReplacesLoadMoreAppendsAndAnEmptyPageEndsTheList() {
         LRecyclerView list = open(TeacherManagerActivity.class, 10);
         scrollToEnd(list);
@@ -212,6 +295,7 @@
         scrollToEnd(list);
         waitFor(() -> NO_MORE.equals(footer(list)));
         assertEquals(5, rows(list));
+        assertStaysEnded(list);
     }
 
     @Test
